A `Pose` can carry a point out of its local space directly, but the way back needs the whole inverse pose built first, only to be thrown away after one multiplication. Code that asks where a world point lies relative to a head or a panel should have a direct way to get that local point. It should agree with the existing inverse up to rounding, and existing results must stay as they are.

The class comment defines the forward direction: a point is rotated by q and then t is added. The reverse exists only as `inverse()`, which ends in `Pose(invPosition, r)`. That is right when a caller wants a pose to keep. For a single point it is a detour, because the caller allocates an inverted translation and a new `Pose`, multiplies once and drops both. Per-frame code that tests points against a moving pose pays this every time, and the expression `pose.inverse() * v` does not say plainly that it asks for local coordinates.

I want a method called `toLocalPoint` that takes a `Vector3` and returns a `Vector3`. It subtracts t first and then rotates the difference by `q.inverse()`, using the same product terms that `inverse()` uses for `invPosition`. The simplest body would be `inverse() * v`, but that keeps the temporary objects and only gives them a name. Changing `inverse()` itself makes no sense, since callers elsewhere in the program, such as the one that inverts a parent pose, need the full pose.

Take a pose with t = (1, 2, 3) and q at 90° about Y, and the world point (2, 2, 3). Today the caller first gets an inverse whose translation is about (3, -2, -1), and multiplying the point by that pose gives about (0, 0, 1). With the new method the difference is (1, 0, 0), and rotating it by -90° about Y gives the same (0, 0, 1) without the pose in between. With an identity rotation and t = (0, 1.6, 0), the point (0, 1.6, 2) becomes (0, 0, 2), because only the subtraction matters.

The order of operations also helps far from the origin. If t is (10000, 0, 0) and the point is (10000.5, 0, 0), the subtraction gives exactly 0.5 before any rotation happens. The route through `inverse()` rotates two vectors of length about 10000 and then adds them, and floats of that size are spaced roughly 0.001 apart, so the small remainder can pick up an error of that order. The two routes are therefore equal mathematically but not bit for bit, and the documentation should promise agreement only up to rounding. A quaternion that is not of unit length needs no special handling: both routes start from the same `q.inverse()` and use the same terms, so they scale alike.

The class comment names `inverse()` as what undoes the transform, so it should mention the point version as well. Tests should pin down the 90° example with a nonzero translation, the round trip `toLocalPoint(pose * v)` back to v within a tolerance, and agreement with `inverse() * v` for a rotation about a tilted axis, where a wrong sign in one term would show. A pose's own t should map to the zero vector.

@@ -2,8 +2,8 @@
  * Represents a rigid transform as a translation t plus a rotation quaternion q, with the
  * quaternion's w passed first, so the default Quaternion(1f, 0f, 0f, 0f) is the identity. Points
  * and poses are transformed by rotating with the sandwich product q·v·q⁻¹ and then adding t.
- * inverse() undoes that, so a pose times its inverse is the identity. The axis helpers, lerp and
- * the tolerance checks all read the same t and q.
+ * inverse() undoes that, so a pose times its inverse is the identity, and toLocalPoint undoes it
+ * for a single point. The axis helpers, lerp and the tolerance checks all read the same t and q.
  */
 package com.meta.spatial.core
 
@@ -104,6 +104,32 @@
   }
 
   /**
+   * Maps a point into this pose's local space, so toLocalPoint(this * v) gives v back. The result
+   * matches inverse() * v up to rounding, but no inverse pose is built. t is subtracted before the
+   * rotation, which keeps small offsets accurate when the pose is far from the origin.
+   */
+  fun toLocalPoint(v: Vector3): Vector3 {
+    val r = q.inverse()
+    val tt = t
+    val vx = v.x - tt.x
+    val vy = v.y - tt.y
+    val vz = v.z - tt.z
+    val rx = r.x
+    val ry = r.y
+    val rz = r.z
+    val rw = r.w
+    // rotate the offset from t by the inverse rotation
+    val ix = rw * vx + ry * vz - rz * vy
+    val iy = rw * vy + rz * vx - rx * vz
+    val iz = rw * vz + rx * vy - ry * vx
+    val iw = -rx * vx - ry * vy - rz * vz
+    return Vector3(
+        ix * rw + -rx * iw + -rz * iy - -ry * iz,
+        iy * rw + -ry * iw + -rx * iz - -rz * ix,
+        iz * rw + -rz * iw + -ry * ix - -rx * iy)
+  }
+
+  /**
    * Translation is interpolated linearly and rotation by slerp. A ratio of 0 gives this pose's
    * values and 1 gives dest's.
    */
